The test-mode test covers only two outcomes: a video the host adapter knows and one it does not. The adapter can also find a video and then fail to describe it, and nothing checks what the tester is told then. The fake adapter also describes every video as the fifth one, whatever it is handed, and an answer to the known video can pass without carrying its GUID. Please cover the failed description, make the fake adapter answer for the video it really gets, and match every answer to its request by GUID and as a response.

The adapter answers in two steps. getVideoInfoByGUID turns a GUID into a host app video object, and getMetadataFromVideo turns that object into metadata. Each step gets a callback that can succeed or fail, so a get-video-info request has three possible ends: both steps succeed, the first fails, or the first succeeds and the second fails. The test asks for guid-5 and guid-6, which gives the first two ends. The third is never reached, because the fake getMetadataFromVideo has no failing path at all.

That third end is the easiest one to lose in an asynchronous chain. If the inner callback's failure is dropped, the tester waits forever for an answer, and a person using test mode sees only silence. The class comment promises the adapter's video or the adapter's error, and an error from the description step is as much the adapter's error as one from the lookup, so it belongs in this test.

The fake adapter has a second weakness. Its getMetadataFromVideo ignores the video argument and always produces guid-5 titled "Fifth video". Code that passed the GUID string, or null, instead of the object it had just received would still get the right title back. The fake should recognise "app-video-5" and refuse anything else, so that the title proves the object really travelled from the first step to the second.

The way the answers are told apart is loose too. The first answer is taken as known if its GUID is guid-5; otherwise the second is taken as known without its GUID being looked at. Suppose the answers arrive as guid-6 with VIDEO_NOT_FOUND, then one with no GUID at all but the title "Fifth video". Under the present lines known becomes the second answer, its type and title match, its error is null, and unknown passes as guid-6. The test is green although the successful answer never says which video it is about. In the opposite order the same fault gives a NullPointerException on getGUID().equals instead of a readable failure.

I therefore want a lookup that takes a GUID and returns the one answer that carries it. With the example above, looking up guid-5 finds nothing and fails with "no answer for guid-5", in either order. If two answers claim the same GUID, it fails with "second answer for" and that GUID. Comparing as guid.equals(m.getGUID()) keeps a missing GUID from throwing. The current check that the other answer is guid-6 is not lost, since an answer can only be found under guid-6 if it carries that GUID.

The lookup is also the natural home for the "rsp" check. Today only the known answer's type is asserted, so a failure sent back under another type would go unnoticed. Putting the assertion in the lookup applies it to all three answers. I expect failures to be sent as responses in the same way as successes, but this is a new demand on them and has to be confirmed by running the test.

For the third end, the adapter gets a second video. guid-7 resolves to "app-video-7", and describing that object fails with NO_METADATA. Under the present lines a request for guid-7 ends in VIDEO_NOT_FOUND, because only guid-5 is resolved; under the new ones it passes the lookup and fails in the description, so the expected code is NO_METADATA. A code different from VIDEO_NOT_FOUND matters here: it shows that the tester passes on the error of the step that actually failed and does not fall back to a generic not-found. With two videos known, the adapter's name has to change to TwoVideos, and the comments that speak of a single known video need to follow.

I considered a separate test method for guid-7. It would need a second start of the SDK with its own channel discovery, only to publish one more request of exactly the same shape. Sending all three requests in one go is cheaper and also stronger, because the three answers are then in flight together and a mix-up between them shows. The method's name, which speaks of the adapter's video or its error, still fits.

The number of answers to wait for is a literal 2 that only happens to match the two GUIDs in the loop. With a third request it would let the assertions begin before the last answer is there, and the test would fail now and then depending on timing. I name the array of GUIDs and wait for its length, so the requests and the wait cannot drift apart. The array is assigned once, so the lambda can capture it.

The listener collects every get-video-info message on the channel, whatever its type, so I have to ask whether the test's own requests could land in the list. They are published under the same "tester" name that the listener uses, and the present test could hardly pass reliably if they came back, since known would then often be a "req". The stand-in service probably skips the sender. If it ever stopped doing so, the lookup would report a second answer or a wrong type instead of passing quietly.

What the test should pin down, then, is this: guid-5 gives a response with the title "Fifth video" and no error, guid-6 gives a response with VIDEO_NOT_FOUND, and guid-7 gives a response with NO_METADATA. I check that the error is present before reading its code, so a missing error reads as a failed assertion naming the GUID. The one thing I cannot settle from the test is whether SenderTester already forwards a failed description. If it does not, the wait for three answers will not be satisfied, and that is a fault in the tester to mend there, not a reason to soften this check.

@@ -1,13 +1,15 @@
 /*
  * Checks test mode. When the config sets testMode, starting the SDK subscribes a SenderTester to a
  * channel on a SyncServiceStandIn. Get-video-info requests published on that channel are answered
- * through the host adapter. OneVideo knows only guid-5, so one request succeeds with the adapter's
- * metadata and the other carries the adapter's VIDEO_NOT_FOUND error. Answers may come in either
+ * through the host adapter. TwoVideos knows guid-5 and guid-7 but can describe only guid-5, so the
+ * request for guid-5 succeeds with the adapter's metadata, the one for guid-6 carries the adapter's
+ * VIDEO_NOT_FOUND error and the one for guid-7 its NO_METADATA error. Answers may come in any
  * order, so the test tells them apart by GUID.
  */
 package tv.belsario.core.sendertester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
@@ -43,19 +45,25 @@
         sync.stop();
     }
 
-    /** The host app's adapter: knows one video. */
-    private static final class OneVideo extends SdkStart.NoVideos {
+    /** The host app's adapter: knows two videos, but has metadata for only one of them. */
+    private static final class TwoVideos extends SdkStart.NoVideos {
         /**
-         * Resolves guid-5 to a video object and every other GUID to VIDEO_NOT_FOUND.
+         * Resolves guid-5 and guid-7 to video objects and every other GUID to VIDEO_NOT_FOUND.
          */
         @Override public void getVideoInfoByGUID(String guid, ICommandCallback<Object> cb) {
             if ("guid-5".equals(guid)) cb.onSuccess("app-video-5");
+            else if ("guid-7".equals(guid)) cb.onSuccess("app-video-7");
             else cb.onFailure(BelsarioError.newError("VIDEO_NOT_FOUND", "no video " + guid));
         }
         /**
-         * Always describes guid-5 titled "Fifth video", whatever video is passed in.
+         * Describes the video object of guid-5, titled "Fifth video"; anything else passed in
+         * fails with NO_METADATA.
          */
         @Override public void getMetadataFromVideo(Object video, ICommandCallback<VideoMetadata> cb) {
+            if (!"app-video-5".equals(video)) {
+                cb.onFailure(BelsarioError.newError("NO_METADATA", "no metadata for " + video));
+                return;
+            }
             VideoMetadata m = new VideoMetadata();
             m.setGUID("guid-5");
             m.setTitle("Fifth video");
@@ -67,7 +75,7 @@
     public void testerGetsTheAdaptersVideoOrItsError() throws Exception {
         sync.start();
         SdkStart.start(new JSONObject().put("sdkMode", "ACTIVE").put("testMode", true)
-                .put("syncServiceUrl", sync.getBaseUrl()), new OneVideo());
+                .put("syncServiceUrl", sync.getBaseUrl()), new TwoVideos());
         // The tester's channel isn't known in advance, so the test waits for the SDK's
         // subscription and takes the first channel.
         Await.until(() -> !sync.getSubscribedChannels().isEmpty());
@@ -79,25 +87,39 @@
             SyncMessage m = SyncMessage.fromJSONString(text);
             if (m instanceof SenderTestGetVideoInfoMessage) answers.add((SenderTestGetVideoInfoMessage) m);
         });
-        for (String guid : new String[]{"guid-5", "guid-6"}) {
+        String[] guids = {"guid-5", "guid-6", "guid-7"};
+        for (String guid : guids) {
             // Each request carries a header naming the message with type req, and puts the GUID
             // under vinfo.id.
             sync.publish(channel, "tester", new JSONObject()
                     .put("header", new JSONObject().put("name", SenderTestGetVideoInfoMessage.NAME).put("type", "req"))
                     .put("vinfo", new JSONObject().put("id", guid)).toString());
         }
-        Await.until(() -> answers.size() >= 2);
+        Await.until(() -> answers.size() >= guids.length);
 
-        // Answers arrive in no fixed order, so the known answer is picked by GUID and the other
-        // one is treated as the unknown.
-        SenderTestGetVideoInfoMessage known = answers.get(0).getGUID().equals("guid-5") ? answers.get(0) : answers.get(1);
-        SenderTestGetVideoInfoMessage unknown = known == answers.get(0) ? answers.get(1) : answers.get(0);
-        assertEquals("rsp", known.getType());
+        // A success carries the title from getMetadataFromVideo and no error; a failure keeps the
+        // adapter's own error code, whichever of the adapter's two steps it comes from.
+        SenderTestGetVideoInfoMessage known = answerFor(answers, "guid-5");
         assertEquals("Fifth video", known.getTitle());
-        // A success carries the title from getMetadataFromVideo and no error; a failure keeps the
-        // adapter's own error code.
         assertNull(known.error);
-        assertEquals("guid-6", unknown.getGUID());
+        SenderTestGetVideoInfoMessage unknown = answerFor(answers, "guid-6");
+        assertNotNull("no error for guid-6", unknown.error);
         assertEquals("VIDEO_NOT_FOUND", unknown.error.getError());
+        SenderTestGetVideoInfoMessage undescribed = answerFor(answers, "guid-7");
+        assertNotNull("no error for guid-7", undescribed.error);
+        assertEquals("NO_METADATA", undescribed.error.getError());
+    }
+
+    /** The one response that carries the GUID; fails when there is none or more than one. */
+    private static SenderTestGetVideoInfoMessage answerFor(List<SenderTestGetVideoInfoMessage> answers, String guid) {
+        SenderTestGetVideoInfoMessage found = null;
+        for (SenderTestGetVideoInfoMessage m : answers) {
+            if (!guid.equals(m.getGUID())) continue;
+            assertNull("second answer for " + guid, found);
+            found = m;
+        }
+        assertNotNull("no answer for " + guid, found);
+        assertEquals("rsp", found.getType());
+        return found;
     }
 }
